On the recommended feed's official cards, the relative publish time next to the author is worked out once, when the card is bound, and then never again. A reader who stays on the feed, or scrolls back to a card the list has kept, sees wording that has quietly gone out of date.

Please keep that label current for as long as the card is on the list: right when the card comes back, and brought up to date about once a minute while it stays. Cards without an author, publish time or official module must do no such work, and nothing may keep running once a card leaves the window.

The publish time in the author header is a relative one. `bindUserInfo` parses `user.getPublicTime()` into a long, passes it to `TimeAgoFormatter.formatTimeAgo` and puts the result into `tvUserLastTime`. That text is only true at the moment of binding. Nothing in the header binding or in the holder looks at the clock again, so the label ages for as long as the card is not bound anew.

There are two ways for it to go stale. The first is simply staying: a card that remains on screen for ten minutes keeps the wording it got ten minutes ago. The second is easier to miss: `RecyclerView` keeps a few recently scrolled-off holders and can put them back without another bind, so a card that returns may show the old text too. A remedy that acts only at bind time misses both cases.

One option is to have the adapter call for a rebind of the visible items every minute. I don't want that. It would reload the portrait, the live icon and the top image and replace the click listeners, all to change one short text, and it would spread the concern outside this class. The holder already owns the label, so it is the natural place to remember the publish time and renew just that one view.

The holder's life in the window gives the right start and stop signals. I register an attach-state listener on `itemView` in the holder's constructor. When the card is attached, the label is recomputed at once and the next refresh is scheduled; when it is detached, the pending callback is removed. That covers the returning card without depending on a bind, and it means no delayed message keeps a discarded holder and its views reachable.

I post on `itemView` rather than on the label itself. A view group tells its own attach listeners before its children are attached, so at that moment the label is not yet in the window while the card is. Using the same view for posting, for removal and for the attachment check keeps the three consistent.

A bind can also happen while the card is already attached, for example when the list rebinds the same holder in place. No attach event follows in that case, so `bindLastTime` schedules the refresh itself if `itemView.isAttachedToWindow()` is true. When the holder is bound before being attached, which is the usual order, it only sets the text and leaves the scheduling to the listener. `scheduleLastTimeRefresh` removes any pending callback before posting, so whichever route is taken there is never more than one refresh outstanding.

Some cards must not tick at all. With a null user the header hides the label, and with an empty publish time the visibility check hides it as well. Both now go through `clearLastTime`, which drops the pending callback, marks the time as unbound and hides the view. The third case is the early return for a missing item or official module: it hides the whole card and never reaches `bindUserInfo`, and a hidden card is still attached. Without a call there, a recycled holder would go on refreshing the previous author's time behind a card nobody sees, so that branch clears it too.

Take a publish time of "1700000000000". Today it parses to 1700000000000L, is formatted once, and that text stays until the next bind. Under the new lines the bind gives the same first text from the same value, and 60000 milliseconds later the same long is formatted again, and so on until the card is detached or bound to something else. Now take "". Today the parse result is still formatted and set on the label, and the label is then hidden; the new lines skip the formatting and only hide it, which looks the same to a reader. A string that is not empty but does not parse still goes through `parseLong` with 0L as its second argument and is shown as it is now.

Most refreshes probably produce the wording already on display, above all for posts that are hours or days old. Setting text on a view inside a list can ask for another layout pass, so the holder remembers the last text it set and `refreshLastTime` writes only when `TextUtils.equals` says the new one differs. The bind itself always writes, so a fresh binding never relies on what an earlier item left behind. I haven't checked how fine the formatter's steps are, but a minute is probably about the smallest one worth following in a feed.

Delayed callbacks on a view run on uptime, which stands still in deep sleep. After the device wakes, a card that was on screen all along may therefore show the old text for up to the rest of its minute before it corrects itself. I accept that; watching window visibility as well would add more machinery than such a short delay deserves.

The new holder methods carry no patch-proxy preamble. The numbers used in those calls identify individual methods, and I would rather not make some up by hand. The comment at the top says that each method asks the proxy first, so I narrow it to the delegate's methods and mention the label refresh there. For the rest of the program nothing changes: `CyHomeRecommendAdapter` creates the delegate with no arguments, `LiveIconSizeListener2` takes the holder type by name, and both keep working because the additions to the holder are private.

A test should pin the lifecycle rather than any wording. With a main looper whose clock can be advanced, it should attach a bound card, move on by a minute and see the time formatted again, then detach it and see that nothing remains scheduled. It should attach the same holder once more without binding and expect an immediate recompute. Finally it should rebind an attached holder to a null user, to an empty publish time and to an item without a module, and check each time that the label is hidden and no refresh follows.

@@ -3,7 +3,8 @@
  * description and an optional top image. isForViewType claims items whose module matches the
  * official delegate type, onCreateViewHolder inflates the card layout into a
  * RecUserDelegateViewHolder that looks up its child views once, and onBindViewHolder fills those
- * views from the item's official module, handing the header to bindUserInfo. Each method first
+ * views from the item's official module, handing the header to bindUserInfo. The holder keeps the
+ * relative publish time current while its card is in a window. Each delegate method first
  * asks the patch proxy and returns the patched result instead of running its own body when the
  * proxy reports the call as supported. Clicks, follow changes and live-icon sizing go to listener
  * objects that receive this delegate and the data they act on.
@@ -11,6 +12,7 @@
 package com.ralsavex.module.community.business.home.adapter;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,6 +117,8 @@
         // A missing item or official module hides the whole card instead of showing an empty
         // frame.
         if (itemVo == null || itemVo.getOfficialModule() == null) {
+            // The hidden card stays attached, so the previous author's time must stop refreshing.
+            vh.clearLastTime();
             vh.itemView.setVisibility(View.GONE);
             return;
         }
@@ -160,7 +164,7 @@
             vh.sdvLiveIcon.setVisibility(View.GONE);
             vh.userImageView.setVisibility(View.GONE);
             vh.tvUserCertify.setVisibility(View.GONE);
-            vh.tvUserLastTime.setVisibility(View.GONE);
+            vh.clearLastTime();
             vh.layoutUserInfo.setOnClickListener(null);
             return;
         }
@@ -171,13 +175,14 @@
         vh.userImageView.setVisibility(View.VISIBLE);
         vh.tvUserName.setText(user.getNickname());
         vh.tvUserCertify.setText(user.getIdentity());
-        // The raw publish-time string is parsed with 0L as the second argument and formatted as a
-        // relative time; the text is set even for an empty string, but the check below hides the
-        // view in that case.
-        long publicTime = UtilRegistry.parseUtil().parseLong(user.getPublicTime(), 0L);
-        vh.tvUserLastTime.setText(TimeAgoFormatter.formatTimeAgo(publicTime));
         vh.tvUserCertify.setVisibility(UtilRegistry.stringUtil().isNullOrEmpty(user.getIdentity(), true) ? View.GONE : View.VISIBLE);
-        vh.tvUserLastTime.setVisibility(UtilRegistry.stringUtil().isNullOrEmpty(user.getPublicTime(), true) ? View.GONE : View.VISIBLE);
+        // An empty publish time hides the label; any other string is parsed with 0L as the second
+        // argument and handed to the holder, which shows it as a relative time and keeps it fresh.
+        if (UtilRegistry.stringUtil().isNullOrEmpty(user.getPublicTime(), true)) {
+            vh.clearLastTime();
+        } else {
+            vh.bindLastTime(UtilRegistry.parseUtil().parseLong(user.getPublicTime(), 0L));
+        }
 
         // 头像
         PhotoLabelController lplController = LabelControllerFactory.createWithPhoto(vh.lplUserPortrait)
@@ -229,6 +234,22 @@
         private ZZTextView tvTitle;
         private ZZTextView tvDesc;
         private ZZSimpleDraweeView sdvTopImage;
+
+        // How often the relative publish time is recomputed while the card is attached.
+        private static final long LAST_TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+        // False while the bound item has no publish time to show.
+        private boolean lastTimeBound;
+        private long lastPublicTime;
+        // The text the label shows now, so that an unchanged wording causes no new layout pass.
+        private CharSequence lastTimeText;
+        private final Runnable lastTimeRefresher = new Runnable() {
+            @Override
+            public void run() {
+                refreshLastTime();
+                scheduleLastTimeRefresh();
+            }
+        };
 
         public RecUserDelegateViewHolder(View itemView) {
             super(itemView);
@@ -243,6 +264,59 @@
             tvTitle = itemView.findViewById(ViewIds.tv_title);
             tvDesc = itemView.findViewById(ViewIds.tv_desc);
             sdvTopImage = itemView.findViewById(ViewIds.sdv_top_image);
+            // RecyclerView can attach a cached holder again without binding it, so the label is
+            // brought up to date on attach as well.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (lastTimeBound) {
+                        refreshLastTime();
+                        scheduleLastTimeRefresh();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(lastTimeRefresher);
+                }
+            });
+        }
+
+        /**
+         * Shows the publish time; a card that is not attached yet starts refreshing on attach.
+         */
+        private void bindLastTime(long publicTime) {
+            lastTimeBound = true;
+            lastPublicTime = publicTime;
+            lastTimeText = TimeAgoFormatter.formatTimeAgo(publicTime);
+            tvUserLastTime.setText(lastTimeText);
+            tvUserLastTime.setVisibility(View.VISIBLE);
+            if (itemView.isAttachedToWindow()) {
+                scheduleLastTimeRefresh();
+            }
+        }
+
+        /**
+         * Hides the publish time and stops refreshing it.
+         */
+        private void clearLastTime() {
+            lastTimeBound = false;
+            itemView.removeCallbacks(lastTimeRefresher);
+            tvUserLastTime.setVisibility(View.GONE);
+        }
+
+        private void refreshLastTime() {
+            CharSequence text = TimeAgoFormatter.formatTimeAgo(lastPublicTime);
+            if (!TextUtils.equals(text, lastTimeText)) {
+                lastTimeText = text;
+                tvUserLastTime.setText(text);
+            }
+        }
+
+        private void scheduleLastTimeRefresh() {
+            // Removing first keeps at most one refresh pending.
+            itemView.removeCallbacks(lastTimeRefresher);
+            itemView.postDelayed(lastTimeRefresher, LAST_TIME_REFRESH_INTERVAL_MS);
         }
     }
 }
